When a traveller picks a saved passenger for a booking, each row lists only the ID card and passport numbers. If the booking requires some other document, such as a travel permit, the row asks for it when it is missing but never shows its number when it is on file. The traveller cannot check the one document that matters before choosing. In choose mode, show the required document as a further line below the usual two, with the usual placeholder when there is no number. Rows outside choose mode, and bookings that require an ID card or passport, should look as they do today.

Each row builds its card lines from cardMap. The map starts with the ID card and passport entries set to the placeholder " - -", and the loop over card_list then copies in a number only when the card's name is one of those two. Anything else the passenger has on file is passed over without a trace. For a plain list of saved passengers that is a reasonable summary, but it is a poor one when the screen serves a booking.

The booking can ask for a specific card through fieldInfo.card, and setTipsData already acts on it. It looks through card_list for an entry with the required card_id and a non-empty card_no, and treats the card as missing if there is none. So the screen knows which document counts and whether it is present, yet it speaks only in the negative case. A passenger who has the document looks the same as one for whom it was never relevant, and the number cannot be checked before the pick.

I want a third line, in choose mode only, when the required card is neither of the two standard ones. Showing every card in card_list would be simpler, but rows would then vary in height with whatever each person has saved, and the important number would be buried among irrelevant ones. Tying the line to the booking's requirement keeps all rows on one screen the same shape, since the spec comes from the launching intent and applies to every passenger alike.

The match should be by card_id, not by name. The standard two are matched by card_name, but the tip decides by id, and the tip and the line must never disagree. If the tip is satisfied, the line has to carry a number; if the tip asks for the card, the line has to show the placeholder. The safest way to hold that is to have both use one small predicate, isRequiredCardFilled, so I move the condition out of setTipsData and call it from both places. The line's label is the name from the booking spec, which is also the name the tip uses.

The spec itself is read lazily inside setTipsData, and the card lines are built while the row is being bound, probably before the tip is worked out for the first row. If I relied on fieldInfo being filled already, the first row could miss its extra line while later ones had it. I therefore pull the lazy read into loadFieldInfo and let either path trigger it. The read still happens only while fieldInfo is null, and setTipsData still returns early when there is no spec.

Take a booking whose required card has id "A1" and name "港澳通行证", and a passenger whose only card has that id and the number "C100". Under the present lines the map ends with two entries, both " - -", so the row shows two blank cards and says nothing of the permit, and its height is 28 + 16 + 14 + 2 × 21 = 100 dp. Under the new lines the map gains a third entry whose value is two spaces followed by "C100", the row shows it beneath the passport line, and the height is 28 + 16 + 14 + 3 × 21 = 121 dp.

Now take the same booking and a passenger with the same card but an empty number. Today the row again shows two placeholders. With the change the third line appears as " - -", because the predicate rejects an empty number, and the tip counts the card as missing for the same reason. If the list holds one filled and one empty entry with that id, the empty one does not overwrite the filled one, whichever comes first. If two are filled, the later one is displayed, which is how repeated ID cards behave already.

When the booking requires the ID card or the passport by those names, getOtherRequiredCardName returns null and the map is filled exactly as before. It also returns null outside choose mode, without a spec, and when the card in the spec has no id or no name. The missing id mirrors the guard in setTipsData. The missing name is extra: a line without a label would tell the traveller nothing, and a null key in the map would be worse.

One awkward case is a spec that names a standard card differently, so that the id belongs to a card saved as "身份证" while the spec's label is something else. I keep the two checks in the loop independent instead of chaining them with an else. The number then appears under both labels, which is slightly redundant but truthful; an else would leave a placeholder under the required label even though the tip is satisfied.

The code that turns map entries into text views also filters by name, so filling the map is not enough: its condition must accept the required name too, or the row would grow by 21 dp with nothing in the space. The height needs no new arithmetic, because it already multiplies cardMap.size(), but the comment promising a fixed 100 dp becomes false and has to change. The class comment and the one on cardMap also describe only two cards and need the same care. How the item layout places the tip and the delete button in a taller row still has to be checked on a device.

Nothing changes for the code that opens this screen. FillInReserveInfoActivity and BookFragment both start it with an ordinary Intent, and I read no new extra: the line depends on the same "needFields" value the tip uses. A launch that does not carry it gets the two lines it gets now.

A test should bind rows in choose mode and pin down the labels, their order and the height for a required card of another type, both with a number and with an empty one, and check that the tip agrees each time. The first row bound deserves its own assertion, since that is where the lazy read matters. Two more cases guard the old behaviour: a required passport, and the same passenger outside choose mode, each giving exactly two lines and 100 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved passengers, fetched from the mypassenger endpoint, as a list
- * whose rows show the ID card and passport numbers. Swiping a row left reveals a delete button,
+ * whose rows show the ID card and passport numbers, and in choose mode also the number of the
+ * card the booking requires when it is neither of those. Swiping a row left reveals a delete button,
  * and the delete request removes the row locally once the server reports success. Tapping a row
  * opens the edit screen, or in choose mode picks that passenger, posts an UpdateReservePassenger
  * event carrying childIndex and bookingGoodsId from the launching intent, and closes. All rows
@@ -82,7 +83,8 @@
 
     /**
      * Scratch map shared by every row's convert call and cleared at the start of each, so it holds
-     * only the row being bound; being a LinkedHashMap keeps ID card before passport on screen.
+     * only the row being bound; being a LinkedHashMap keeps ID card, passport and any other
+     * required card in that order on screen.
      */
     private LinkedHashMap<String, String> cardMap = new LinkedHashMap<>();
 
@@ -270,15 +272,26 @@
                 // Both card types always get a line; the placeholder stays when the passenger has
                 // no card of that name.
                 cardMap.put(CARD_NAME_PASSPORT, " - -");
+                // A required card of another type gets its own line after those two, with the same
+                // placeholder until a number is found.
+                String requiredCardName = getOtherRequiredCardName();
+                if (requiredCardName != null) {
+                    cardMap.put(requiredCardName, " - -");
+                }
 
                 //解析证件数据
                 ArrayList<PassengerBean.CardItemBean> cardItemList = item.card_list;
                 if (cardItemList != null) {
                     for (PassengerBean.CardItemBean cardItemBean : cardItemList) {
-                        // Only ID card and passport are shown; a second card with the same name
+                        // ID card and passport are matched by name; a second card with the same name
                         // overwrites the first one's number but keeps its place in the map order.
                         if (CARD_NAME_ID_CARD.equals(cardItemBean.card_name) || CARD_NAME_PASSPORT.equals(cardItemBean.card_name)) {
                             cardMap.put(cardItemBean.card_name, "  " + cardItemBean.card_no);
+                        }
+                        // The other required card is matched by id, the same way the tip decides
+                        // whether it is missing, so the line and the tip always agree.
+                        if (requiredCardName != null && isRequiredCardFilled(cardItemBean)) {
+                            cardMap.put(requiredCardName, "  " + cardItemBean.card_no);
                         }
                     }
                 }
@@ -293,7 +306,8 @@
                 for (Map.Entry<String, String> entry : cardMap.entrySet()) {
                     TextView cardText = new TextView(CommonPassengerActivity.this);
                     cardText.setHeight(AndroidPlatformUtil.dpToPx(18, CommonPassengerActivity.this));
-                    if (CARD_NAME_ID_CARD.equals(entry.getKey()) || CARD_NAME_PASSPORT.equals(entry.getKey())) {
+                    if (CARD_NAME_ID_CARD.equals(entry.getKey()) || CARD_NAME_PASSPORT.equals(entry.getKey())
+                            || entry.getKey().equals(requiredCardName)) {
                         cardText.setTextColor(getResources().getColor(R.color.b2));
                         cardText.setText(entry.getKey() + " " + entry.getValue());
                         cardText.setTextSize(14);
@@ -322,8 +336,8 @@
                 RelativeLayout infoLayout = (RelativeLayout) holder.getView(R.id.passenger_info_layout);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
                 layoutParams.width = AndroidPlatformUtil.getDeviceScreenWidth(CommonPassengerActivity.this);
-                // With the two card lines always present, the height is 28 + 16 + 14 + 2 × 21 =
-                // 100 dp.
+                // The two standard card lines give 28 + 16 + 14 + 2 × 21 = 100 dp; a third line for
+                // another required card makes it 121 dp.
                 layoutParams.height = AndroidPlatformUtil.dpToPx(28 + 16 + 14 + cardMap.size() * 21, CommonPassengerActivity.this);
                 infoLayout.setLayoutParams(layoutParams);
 
@@ -549,9 +563,7 @@
 
         // The spec is read from the intent once and cached in fieldInfo; without it, no tip text
         // or visibility is set for the row.
-        if (fieldInfo == null) {
-            fieldInfo = (ReserveBean.PassengerFieldBean) getIntent().getSerializableExtra("needFields");
-        }
+        loadFieldInfo();
 
         if (fieldInfo == null) {
             return;
@@ -587,7 +599,7 @@
             boolean hasNeedCard = true;
             if (!ListUtils.isEmpty(itemBean.card_list)) {
                 for (PassengerBean.CardItemBean cardBeanInfo : itemBean.card_list) {
-                    if (fieldInfo.card.card_id.equals(cardBeanInfo.card_id) && !TextUtils.isEmpty(cardBeanInfo.card_no)) {
+                    if (isRequiredCardFilled(cardBeanInfo)) {
                         hasNeedCard = false;
                         break;
                     }
@@ -619,6 +631,46 @@
             tipsText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the required-field spec from the intent on first use; fieldInfo stays null when the
+     * intent carries none.
+     */
+    private void loadFieldInfo() {
+        if (fieldInfo == null) {
+            fieldInfo = (ReserveBean.PassengerFieldBean) getIntent().getSerializableExtra("needFields");
+        }
+    }
+
+    /**
+     * Name of the card the booking requires when it needs a line of its own, or null outside
+     * choose mode, without a required card, or when that card is the ID card or passport.
+     */
+    private String getOtherRequiredCardName() {
+        if (!isChoose) {
+            return null;
+        }
+
+        loadFieldInfo();
+        if (fieldInfo == null || fieldInfo.card == null || TextUtils.isEmpty(fieldInfo.card.card_id)
+                || TextUtils.isEmpty(fieldInfo.card.card_name)) {
+            return null;
+        }
+
+        String cardName = fieldInfo.card.card_name;
+        if (CARD_NAME_ID_CARD.equals(cardName) || CARD_NAME_PASSPORT.equals(cardName)) {
+            return null;
+        }
+        return cardName;
+    }
+
+    /**
+     * Whether this card is the one the booking requires and has a number. Call only when
+     * fieldInfo.card is known to have an id.
+     */
+    private boolean isRequiredCardFilled(PassengerBean.CardItemBean cardItemBean) {
+        return fieldInfo.card.card_id.equals(cardItemBean.card_id) && !TextUtils.isEmpty(cardItemBean.card_no);
     }
 
     /**
